The push token tests are meant to measure exactly the subscription requests each step triggers, but they follow only half of each subscription. The start-up waits look at news requests alone, so a late goals request can slip past the baseline. After a new token the goals requests are never counted, and a repeated news request goes unnoticed, also after a config update. When the start-up wait fails, the message lists the requests from before the wait. Please have both kinds awaited and counted exactly at every step, with failure messages showing what the server really received.

A subscription in these tests is a pair of requests, GOALS and NEWS. The broadcast case says so itself: it expects one more of each. Yet every wait in the two tests watches NEWS alone and relies on a fixed pause for GOALS to catch up. That is the root of the problem, because the baselines and the deltas are only as good as the moment at which they are read.

The start-up of the second test shows the weak baseline. The wait ends as soon as one NEWS request is recorded, 300 ms pass, and then goals and news are read. Suppose NEWS lands first and GOALS needs 400 ms longer. Then goals is read as 0 and news as 1, GOALS lands during the 500 ms after the empty token, and the comparison sees 1 against 0. The test blames the empty token for a request that belongs to start-up. If the wait requires at least one of each, goals is read as 1 and the comparison holds.

The opposite fault is a pass that should not happen. After token-2 the test waits until NEWS equals news + 1, pauses for 300 ms, and goes on to the registration id and the handle without counting again. With a baseline of 1 and 1, and a service that sends NEWS twice some milliseconds apart, the wait can be satisfied at 2, the second request makes it 3, and nobody looks. A missing or doubled GOALS request is not seen at all, since that count is not read after token-2. Comparing both counts after the pause gives 3 against an expected 2 and fails where it should.

The broadcast case has a smaller version of the same gap. It does recount GOALS after its 500 ms pause, but not NEWS, so a repeated NEWS request in that window passes. The empty token check has the mirror image: it looks at GOALS only. A NEWS request sent for the empty token would pass there and would then also satisfy the wait for token-2 before that token has caused anything. Checking both counts right after the empty token closes both holes.

There is also a plain evaluation order mistake in the first start-up wait. Java evaluates arguments from left to right, so server.requests.toString() runs before AppRun.runUntil does. If the wait then runs out after 20 seconds, the message describes the list as it was at the beginning of those 20 seconds. If nothing had been recorded by then and one NEWS request arrived later, the message shows an empty list, although the useful fact is that one request came and the second did not. The other waits have no message at all.

That same call reads the list without holding the server's monitor, whereas count takes it for the whole stream. The monitor is there presumably because requests are recorded from another thread, so rendering the list unguarded risks tripping over a concurrent change. I want the text for messages to be read under the same monitor that count uses.

I put the waiting in one helper that takes the wanted GOALS and NEWS counts, the timeout and the pause. It stores the result of the wait first and builds the message afterwards, so the text reflects the moment the wait ended. A second helper compares both counts exactly, and a third combines the two for the case of one further subscription, which the broadcast and token-2 share. Merely adding the missing count lines at each call site would also work, but it would repeat the pairing four times, and a forgotten half is precisely how the present gaps come about.

The wait uses at least rather than equals, which at first glance looks looser than the present equality for the deltas. It is not, because the exact comparison follows after the pause. Equality inside the wait has its own flaw: if two NEWS requests land between two polls, the condition jumps from news to news + 2, never holds, and the test burns its 10 seconds before failing without an explanation. With at least, the wait ends at once and the exact comparison reports 3 against 2 together with the request list.

For start-up I keep the lower bound and do not pin an exact number. The first test already accepts two or more NEWS requests, the second one or more, and these are preconditions rather than the behaviour under test. I only extend them to GOALS. This rests on each start-up subscription sending both requests, as the broadcast does; that is probably so, given the comment that the token and the config update each subscribe once, but it is worth confirming when the suite runs.

The timeouts and pauses stay as they are: 20000 ms for start-up, 10000 ms for a later subscription, and pauses of 1000, 500 and 300 ms in their present places. A pause still matters after both counts are reached, because it is the window in which a surplus request can show up, and in the first test it also lets pending work finish before the preferences are read. A duplicate that arrives after the pause still escapes, which is a limit any test of absence has.

The comments have to follow. The one saying that only NEWS is waited on becomes false, and so does the one describing the empty token check in terms of the GOALS count alone. The remark about the registration keeping its id and changing only its handle is untouched, as are the assertions beneath it. No existing check goes away: each NEWS wait is either kept with GOALS beside it or followed by an exact count.

What the tests pin down afterwards is easy to state with numbers. From a baseline of 1 and 1, the empty token must leave 1 and 1, and token-2 must bring exactly 2 and 2. A broadcast starting from 2 and 2 must end at 3 and 3. Any other pair fails and names the request kind that is off. The app itself needs no change for this; if one of the stricter counts does fail, that points to a surplus or missing request that the present checks let through.

@@ -51,6 +51,46 @@
     }
 
     /**
+     * The requests recorded so far, as text for a failure message. They are read under the same
+     * monitor that count holds.
+     */
+    private static String requestLog(ReplacementServer server) {
+        synchronized (server) {
+            return server.requests.toString();
+        }
+    }
+
+    /**
+     * Waits until the server holds at least the given numbers of GOALS and NEWS requests, then runs
+     * on for settleMillis so that work still pending lands before the caller counts. The message is
+     * built after the wait, so it lists what the server had received by then.
+     */
+    private static void awaitRequests(ReplacementServer server, int goals, int news, int timeoutMillis, int settleMillis) {
+        boolean reached = AppRun.runUntil(
+                () -> count(server, GOALS) >= goals && count(server, NEWS) >= news, timeoutMillis);
+        assertTrue("wanted at least " + goals + " GOALS and " + news + " NEWS in " + requestLog(server), reached);
+        AppRun.runFor(settleMillis);
+    }
+
+    /**
+     * Compares both counts exactly, so a missing request fails the test as well as a repeated one.
+     */
+    private static void assertRequests(ReplacementServer server, int goals, int news) {
+        String log = requestLog(server);
+        assertEquals("GOALS in " + log, goals, count(server, GOALS));
+        assertEquals("NEWS in " + log, news, count(server, NEWS));
+    }
+
+    /**
+     * Expects exactly one more subscription, which is one GOALS and one NEWS request, on top of the
+     * given baselines. For example, baselines of 1 and 1 must end at 2 and 2.
+     */
+    private static void assertOneMoreSubscription(ReplacementServer server, int goals, int news, int settleMillis) {
+        awaitRequests(server, goals + 1, news + 1, 10000, settleMillis);
+        assertRequests(server, goals + 1, news + 1);
+    }
+
+    /**
      * Resolves the registration id stored on the device to the server's record. It fails the test
      * if either the id or the record is missing, so callers can read the result directly.
      */
@@ -67,10 +107,9 @@
         ReplacementServer server = AppRun.server();
         GameCenterActivity activity = AppRun.start(GameCenterActivity.class, AppRun.launcherIntent(GameCenterActivity.class));
         // The token from App.onCreate and the splash's APP_CONFIG_UPDATED each subscribe once.
-        assertTrue(server.requests.toString(), AppRun.runUntil(() -> count(server, NEWS) >= 2, 20000));
-        // Lets work still pending after the second request settle before the preferences and the
-        // server record are read.
-        AppRun.runFor(1000);
+        // The 1000 ms let work still pending after the second subscription settle before the
+        // preferences and the server record are read.
+        awaitRequests(server, 2, 2, 20000, 1000);
 
         // Whatever token FirebaseMessaging yields here must be the one stored and the one sent as
         // the registration handle.
@@ -91,11 +130,9 @@
         int goals = count(server, GOALS);
         int news = count(server, NEWS);
         activity.sendBroadcast(new Intent("APP_CONFIG_UPDATED"));
-        // Only NEWS is waited on; the extra 500 ms gives the GOALS request time to land before it
-        // is counted.
-        assertTrue(AppRun.runUntil(() -> count(server, NEWS) == news + 1, 10000));
-        AppRun.runFor(500);
-        assertEquals(goals + 1, count(server, GOALS));
+        // Both requests are waited on; the extra 500 ms gives a repeated one time to show up before
+        // the exact count.
+        assertOneMoreSubscription(server, goals, news, 500);
         assertEquals(registrations, server.registrations.size());          // the stored registrationId went with it
         assertEquals(registrationId, PushNotificationTokenPreferences.getAzure());
     }
@@ -103,26 +140,25 @@
     @Test
     public void aNewTokenIsStoredAndMovesTheRegistrationToIt() {
         ReplacementServer server = AppRun.server();
-        // The start-up subscription must finish first, or its requests would fall inside the
-        // measured deltas.
-        assertTrue(AppRun.runUntil(() -> count(server, NEWS) >= 1, 20000));   // App.onCreate's token
-        AppRun.runFor(300);
+        // Both requests of the start-up subscription must be in first, or a late one would fall
+        // inside the measured deltas.
+        awaitRequests(server, 1, 1, 20000, 300);   // App.onCreate's token
         String registrationId = PushNotificationTokenPreferences.getAzure();
         int goals = count(server, GOALS);
         int news = count(server, NEWS);
         FcmPushListenerService service = Robolectric.buildService(FcmPushListenerService.class).create().get();
 
-        // An empty token must not start a subscription: 500 ms later the GOALS count is still the
-        // baseline.
+        // An empty token must not start a subscription: 500 ms later both counts are still the
+        // baselines. A stray NEWS request here would also satisfy the wait for token-2 below.
         service.onNewToken("");
         AppRun.runFor(500);
-        assertEquals(goals, count(server, GOALS));
+        assertRequests(server, goals, news);
 
         service.onNewToken("token-2");
         // Asserted without waiting, so onNewToken stores the token before it returns.
         assertEquals("token-2", PushNotificationTokenPreferences.getFcmToken());
-        assertTrue(AppRun.runUntil(() -> count(server, NEWS) == news + 1, 10000));
-        AppRun.runFor(300);
+        // The new token subscribes once: one GOALS and one NEWS request, neither of them repeated.
+        assertOneMoreSubscription(server, goals, news, 300);
         // The registration keeps its id, and only its handle changes on the server.
         assertEquals(registrationId, PushNotificationTokenPreferences.getAzure());
         assertEquals("token-2", stored(server).handle);
